The notification screen's loading flow is unreliable. Each pull-to-refresh starts another request while earlier ones may still be running, so responses can arrive in any order and an older list can replace a newer one. The swipe spinner disappears at once, before anything has loaded. The server-error and no-network dialogs are gated separately, so both can end up on screen together. A 401 whose body cannot be read leaves the user with no feedback at all. Loading should be coherent: the latest request wins, indicators reflect real progress, and every failure ends in exactly one dialog.

Today `loadJSON` builds a new `Call` on every invocation, shows `progressBar4`, and enqueues the call with a callback that writes straight into the activity. Nothing remembers which request is the current one. A swipe calls `loadJSON()` again, and so does Retry in either dialog. If two requests are in flight, both callbacks run to completion. Whichever response arrives last replaces the adapter, and whichever fails first or last opens a dialog.

The ordering problem follows from that. Suppose a user swipes twice in quick succession, starting request A and then request B. If B returns first and A returns later, the success branch of A runs `data = response.body()` and attaches a new `noteAdapter` built from A's older list, overwriting B's result. The progress bar is also shared. Both callbacks set `progressBar4` to `INVISIBLE`, so when the first request finishes the bar vanishes even though the second is still running.

The swipe indicator does not track the request at all. The listener calls `loadJSON()` and then `pullToRefresh.setRefreshing(false)` on the next line, as the comment there admits. Since `enqueue` returns immediately, the spinner is cleared before any data has loaded. During a swipe the user instead sees the separate `progressBar4`. Two different indicators end up describing the same action, and the one the gesture started is never used.

The dialogs are gated by two independent booleans, `serverAlertEnabled` and `networkAlertEnabled`. Each one only prevents its own kind of dialog from stacking. With overlapping requests, one can time out and the other can get a 500, which puts a no-network dialog and a server-error dialog on screen at the same time. Each has its own Retry, and pressing both starts two more loads. The root cause is the same as for the ordering problem: no single notion of the current load.

There is also a silent path in the 401 branch. If `response.errorBody()` is not a JSON object, or lacks the `"aresult"` key, the `catch (Exception e)` only prints the stack trace. The comment above the branch says so: the user stays on the screen with no dialog. At that point the progress bar has already been hidden and the list is unchanged, so nothing tells the user that the load failed. For example, a 401 whose body is the plain text "Unauthorized" makes `new JSONObject(...)` throw, and the screen just sits there.

My plan is to give the activity an explicit notion of the current load. A private field `currentCall` holds the call whose result the screen is waiting for. Starting a load cancels any previous call that is still pending and stores the new one. Both callbacks first check whether their own call is still `currentCall`, and return early if not. The check uses the locally captured `loadCall` rather than the `call` parameter Retrofit passes in. Capturing keeps the identity comparison independent of whatever wrapper object Retrofit hands back to the callback. When a callback is current, it clears `currentCall` and hides the indicators before looking at the result.

I considered simply ignoring swipes while a request is running instead of cancelling the older one. Cancelling is better here. The newest swipe reflects what the user wants now, and a slow request that was started earlier should not hold the screen hostage. A cancelled call still reaches `onFailure`, which is why the early-return check also has to sit there. Without it, every superseded swipe would pop the no-network dialog.

For the indicators, `loadJSON` takes a `fromSwipe` flag, and two small private helpers choose what to show. A swipe leaves the `SwipeRefreshLayout` spinner running, since the gesture already started it, and keeps `progressBar4` hidden. Any other load shows `progressBar4` and clears the spinner, in case a swipe's request was just cancelled by a Retry or the first load. Hiding clears both. The listener no longer calls `setRefreshing(false)` itself, so the spinner stays until the current request finishes. Because the helpers need the views, `progressBar` and `pullToRefresh` become fields. They are looked up in `onCreate` before `initViews`, because `initViews` triggers the first load.

The two dialog methods differ only in title and message, so I fold them into one private method that builds the dialog and keeps it in an `errorDialog` field. If a dialog is already showing, further errors are ignored. Retry clears the field and then calls `loadJSON(false)`. This replaces both booleans with one gate, so a server error and a network error can no longer stack. `alert()` and `alert2()` are public, so I keep them, with their exact titles, messages, icon, theme selection and non-cancelable behaviour, and have them delegate. Clearing the field inside the click handler is safe for the same reason the old comment gave: `loadJSON` only enqueues, so the next callback cannot run before the handler returns.

For the 401 case, the catch block now calls `alert()` after printing the stack trace. A 401 that cannot be parsed is effectively a server response the app does not understand, and the server-error dialog with Retry is the closest existing outcome. The successful 401 path is unchanged: the `"aresult"` string still goes to `loginniva` under the `"errort"` extra. `home` still starts this activity with a plain intent, and the screen test still opens it directly; neither depends on anything I am altering.

Some behaviour stays the same. The stored preferences and their `"notokken"`/`"nophone"` fallbacks are still read and sent in the same phone-then-token order. A successful response still builds a fresh adapter from the body. Non-401 error codes still go to the server-error dialog. Transport and conversion failures of the current call still go to the no-network dialog.

Two examples make the difference concrete. Take two swipes where request A finishes after request B. Today the list ends up showing A's data, and the spinner was already gone after each swipe. With the new code, A is cancelled as soon as B starts. A's `onFailure` returns early, B alone updates the list, and the spinner stays until B finishes. Now take a 401 with an unparseable body. Today that prints a stack trace and shows nothing. With the new code, the user sees "Something went wrong" with a Retry button.

A test should pin down several things. Starting a second load before the first completes cancels the first. A late response for a superseded call changes neither the adapter nor the indicators. A cancelled call produces no dialog. A 500 followed by a network failure yields one dialog, not two. Pressing Retry allows a dialog again on the next failure. A 401 with a non-JSON body shows the server-error dialog, while a 401 with a valid `"aresult"` still opens `loginniva`.

@@ -50,15 +50,19 @@
     private noteAdapter adapter;
     private List<notficationModel> data;
     private Toolbar toolbar;
-    /**
-     * Starts true; alert sets it false once its dialog is shown and the dialog's Retry sets it
-     * back, so further server errors while the dialog is up add no more dialogs.
-     */
-    private boolean serverAlertEnabled = true;
-    /**
-     * Gates the no-network dialog from alert2 in the same way serverAlertEnabled gates alert.
-     */
-    private boolean networkAlertEnabled = true;
+    private SwipeRefreshLayout pullToRefresh;
+    private ProgressBar progressBar;
+    /**
+     * The request whose result the screen is waiting for, or null when no load is running.
+     * Starting a new load cancels the one stored here and replaces it, so only the latest
+     * request may change the list, the indicators or open a dialog.
+     */
+    private Call<List<notficationModel>> currentCall;
+    /**
+     * The error dialog on screen, or null when none is showing. Server and network errors share
+     * it, so at most one error dialog is open at a time; its Retry sets it back to null.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,22 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-
-        // Must follow setContentView, because initViews and loadJSON look up rc_offer and
-        // progressBar4 in activity_offer.
-        initViews();
-
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        // Both indicators are looked up before initViews, because its first loadJSON already
+        // shows and hides them.
+        progressBar = findViewById(R.id.progressBar4);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadJSON();
-                // The swipe spinner is cleared at once, not when the response arrives;
-                // progressBar4 shows the request's progress instead.
-                pullToRefresh.setRefreshing(false);
+                // The swipe spinner stays until the response arrives; a swipe load keeps
+                // progressBar4 hidden so the two indicators never show together.
+                loadJSON(true);
             }
         });
 
+        // Must follow setContentView, because initViews looks up rc_offer in activity_offer.
+        initViews();
+
     }
 
 
@@ -104,15 +108,19 @@
         recyclerView.setAdapter(adapter);
 
 
-        loadJSON();
+        loadJSON(false);
 
     }
 
     /**
      * Missing preference values fall back to "notokken" and "nophone", and these placeholders are
      * still sent, because nothing checks them before the call.
-     */
-    private void loadJSON() {
+     *
+     * A load started while another is still waiting cancels the older one, so an older response
+     * can never replace a newer list. fromSwipe picks the indicator: the swipe spinner for
+     * pull-to-refresh, progressBar4 for every other load.
+     */
+    private void loadJSON(final boolean fromSwipe) {
         SharedPreferences details = getSharedPreferences("details", MODE_PRIVATE);
         final String token = details.getString("stoken", "notokken");
         final String phone = details.getString("sphone", "nophone");
@@ -120,16 +128,27 @@
         Retrofit retrofit = ApiClient.getClient();
         RequestInterface request = retrofit.create(RequestInterface.class);
         // The argument order is phone first, then token.
-        Call<List<notficationModel>> call = request.getJSONoffer(phone,token);
-        final ProgressBar progressBar = findViewById(R.id.progressBar4);
-        progressBar.setVisibility(View.VISIBLE);
+        final Call<List<notficationModel>> loadCall = request.getJSONoffer(phone,token);
+        // Only one load runs at a time: the one still waiting is cancelled, and its callbacks
+        // return early because it is no longer currentCall.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = loadCall;
+        showLoading(fromSwipe);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can change views directly.
-        call.enqueue(new Callback<List<notficationModel>>() {
+        loadCall.enqueue(new Callback<List<notficationModel>>() {
             @Override
             public void onResponse(Call<List<notficationModel>> call, Response<List<notficationModel>> response) {
+             // A response to a load that has since been replaced is dropped, so it can neither
+             // overwrite a newer list nor open a dialog.
+             if (loadCall != currentCall) {
+                 return;
+             }
+             currentCall = null;
+             hideLoading();
              if (response.isSuccess()){
-                 progressBar.setVisibility(View.INVISIBLE);
 
                  // Each success builds a new adapter from the whole list instead of updating the
                  // old one; data keeps a reference to the latest list.
@@ -137,10 +156,9 @@
                  adapter = new noteAdapter(data);
                  recyclerView.setAdapter(adapter);
              }else {
-                 progressBar.setVisibility(View.INVISIBLE);
                  // A 401 error body is parsed as a JSON object and its "aresult" string is passed
                  // on. If the body is missing, is not JSON or has no such key, the exception is
-                 // printed, and the user stays on this screen with no dialog.
+                 // printed and the server-error dialog is shown instead.
                  if (response.code() == 401){
                      try {
                          JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -153,7 +171,9 @@
 
                      }catch (Exception e){
                          e.printStackTrace();
-
+                         // Without a readable message there is nothing to pass to loginniva, so
+                         // the user gets the server-error dialog rather than no feedback at all.
+                         alert();
                      }
                  }else {
 
@@ -166,13 +186,42 @@
 
             @Override
             public void onFailure(Call<List<notficationModel>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // A cancelled load also ends here. It was replaced by a newer one, which owns the
+                // indicators and any dialog, so nothing is shown for it.
+                if (loadCall != currentCall) {
+                    Log.d("Error","superseded: " + String.valueOf(t.getMessage()));
+                    return;
+                }
+                currentCall = null;
+                hideLoading();
                 // Retrofit also reports a response it cannot convert through onFailure, so a
                 // malformed body shows the no-network dialog too.
                 alert2();
                 Log.d("Error",String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the indicator that fits how the load was started. A swipe has already started the
+     * SwipeRefreshLayout spinner, so progressBar4 stays hidden for it; any other load shows
+     * progressBar4 and clears a spinner left by a swipe load it replaced.
+     */
+    private void showLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears both indicators once the current load has finished, whatever its outcome.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        pullToRefresh.setRefreshing(false);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,60 +252,47 @@
         return true;
     }
     /**
+     * Shows the server-error dialog, unless an error dialog is already open.
+     */
+    public void alert(){
+        showErrorDialog("Something went wrong",
+                "Something went wrong on server .Click on retry button to try again");
+    }
+    /**
+     * Shows the no-network dialog for transport failures, unless an error dialog is already open.
+     */
+    public void alert2(){
+        showErrorDialog("OOPS !!! NO INTERNET",
+                "Please check your network connection . Click on reytry button to try again");
+    }
+    /**
      * On Lollipop and later the dialog uses the Material alert theme. Because it is not
      * cancelable, back presses and outside taps do not close it, so Retry is the only way out.
-     */
-    public void alert(){
-        if (serverAlertEnabled) {
+     * While one error dialog is open, further errors of either kind add no more dialogs.
+     */
+    private void showErrorDialog(String title, String message){
+        if (errorDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Something went wrong")
-                .setMessage("Something went wrong on server .Click on retry button to try again")
+        errorDialog = builder.setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        loadJSON();
-                      // loadJSON only enqueues the request, so the flag is already true again
-                      // before that request's callback can run.
-                      serverAlertEnabled = true;
+                        // Cleared first; loadJSON only enqueues the request, so the next failure
+                        // can open a dialog again once that request's callback runs.
+                        errorDialog = null;
+                        loadJSON(false);
                     }
                 })
 
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show();
-            // Set after show() so that failures arriving while this dialog is open skip the block
-            // above.
-            serverAlertEnabled = false;
-        }
-    }
-    /**
-     * Same structure as alert, but for transport failures, and gated by networkAlertEnabled.
-     */
-    public void alert2(){
-        if (networkAlertEnabled) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("OOPS !!! NO INTERNET")
-                    .setMessage("Please check your network connection . Click on reytry button to try again")
-                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadJSON();
-                          networkAlertEnabled = true;
-                        }
-                    })
-
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
-            networkAlertEnabled = false;
-        }
     }
 }
